When LINE or Google sign-in does not succeed, the page cannot tell why. LINE failures all arrive as the same false callback, and a Google error, a cancellation and an account without an id token all arrive as an empty string. The page therefore cannot stay quiet after a cancel and still show an error for a real failure.

Let the page call `getLastLoginResult` with `"line"` or `"google"` and get JSON with `provider`, `status` and `detail` for the latest attempt, including one still running or never made. It must not contain tokens. Existing callbacks and return values must stay as they are.

The bridge reports sign-in results through two callbacks, and both lose information on the way to the page. On the LINE side, the handler calls `lineLoginCallback(false, "")` when token verification is rejected, when verification throws, and in the `else` branch that takes cancellation and every other response code. `startLineLogin` makes the same call for an empty channel id. These are four different situations with identical arguments.

The Google side has the same problem in another form. `onSignInError` and `onSignInCancelled` both format `onLoginByAndroid('')`, and `onSignInSuccess` sends the same empty string when `account.idToken` is null. The existing comment there already admits that the argument alone cannot tell these cases apart. The error text reaches only the log, so the page never sees it.

This matters because the right reaction differs. After a cancel the page should normally do nothing, whereas a network error deserves a retry hint and an empty channel id points to a configuration mistake on the page's own side. At the moment, a page has to either show an error to users who backed out on purpose or hide real failures from everyone.

The obvious fix is to add an argument to the two callbacks, but I don't want to do that. `callLineData` and `onLoginByAndroid` are a contract with pages that are deployed separately from the app, and a changed argument list or a non-empty failure string could be misread by a page that treats any non-empty value as a token. Pushing the reason through a third callback would also require every page to define it. A method that the page calls when it wants the reason leaves old pages untouched and lets new ones opt in.

So I keep the latest outcome for each provider in the `JSInterface` instance and expose it through `getLastLoginResult`. I store it per provider because the page knows which callback has just fired and can ask about that provider. With a single shared slot, a LINE attempt could overwrite the Google result before the page reads it.

The status is a small enum, `LoginStatus`, with an explicit `code` string for each constant. The page compares those strings, so they should not depend on the Kotlin constant names. The provider's own wording goes into `detail`, which is meant for diagnostics. For LINE I use the name of the response code there, because it is short and stable. For Google I pass the `error` string that the callback already receives.

Order matters in the handlers. A page will most naturally call `getLastLoginResult` from inside its callback, so the outcome has to be stored before the script is sent. I put that rule in two helpers, `finishLineLogin` and `finishGoogleLogin`, each of which records first and then notifies. This also replaces three copies of the `onLoginByAndroid` formatting and makes the captured `token` variable unnecessary, since it is only assigned in the success callback and used there to build the script.

Cancelling a LINE login shows the difference. Today `loginResult.responseCode` is `CANCEL`, the `else` branch runs, and the page gets `lineLoginCallback(false, "")` and nothing more. With the new branch the page gets the same call, and `getLastLoginResult("line")` then returns `{"provider":"line","status":"cancelled","detail":""}`. If the code is `NETWORK_ERROR` instead, the callback is again the same, but the status is `provider_error` and the detail is `NETWORK_ERROR`.

For Google, suppose `onSignInError` receives `"10"`. Under the present lines the page runs `onLoginByAndroid('')`, exactly as it does for a cancel. It will still run that, but the stored result becomes `{"provider":"google","status":"provider_error","detail":"10"}`, while a cancel gives `cancelled` with an empty detail. An account without an id token gives `missing_token`. The account is still saved in that case, because `saveAccount` runs before any of this.

There is also the window before a result exists. If a user signs in, signs out and starts again, a stale `success` from the first attempt would be misleading. Both start methods therefore record `pending` before they do any real work. For Google I record it ahead of `init`, so it is in place before the account picker can report anything. A provider that has not been used yet reads as `none`, and so does an unknown provider name, which keeps the method free of a separate error format.

Two Google paths return `false` without any callback: the manager is not initialised, or starting the picker throws. Both now store `start_failed`, so the attempt does not stay `pending` after the method has already said that nothing began. I do not add new exception handling around the LINE start or around `init`. An exception there still leaves the method as it does now, and the status stays `pending`. Swallowing it would change what the page gets from the call itself.

Threads need some care. The start methods and `getLastLoginResult` run on the bridge thread, while the LINE handler reports from the main dispatcher and the Google callbacks probably arrive on the main thread too. A `ConcurrentHashMap` with immutable `LoginOutcome` values covers this, because a reader always gets a status together with the detail that belongs to it. I accept that two overlapping attempts with the same provider share one slot, since the existing callbacks carry no attempt identifier either.

The result must never repeat credentials. The id token and access token already go to the page through the callbacks, and a second copy that can be read at any later time adds nothing. A successful outcome is therefore stored with an empty detail. The state lives only in memory, so a new `JSInterfaceManager` starts at `none`. I consider that right, because a result from a previous run says nothing about the current page.

A test should fix the exact code strings, since pages will depend on them. It should check `none` before any attempt, `invalid_id` after `startLineLogin("")`, and for Google the `cancelled`, `provider_error` and `missing_token` cases, each time confirming that the script sent to the page is still `onLoginByAndroid('')`. A further case should read the result from within the callback, to confirm that the outcome is stored first. For LINE, cancellation, another error code and a rejected token should produce three different statuses with the same `lineLoginCallback(false, "")` call.

@@ -64,6 +64,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +85,42 @@
     
     // Google账号管理器
     val googleAccountManager = GoogleAccountManager.getInstance(activity)
+
+    /**
+     * 第三方登录结果状态
+     * The page compares the code strings, so they must stay stable even if a constant is renamed.
+     */
+    private enum class LoginStatus(val code: String) {
+        // No attempt has been made through this bridge instance.
+        NONE("none"),
+        // An attempt was started and has not reported a result yet.
+        PENDING("pending"),
+        SUCCESS("success"),
+        // The user backed out of the sign-in screen.
+        CANCELLED("cancelled"),
+        // The page passed an empty LINE channel id.
+        INVALID_ID("invalid_id"),
+        // The sign-in screen could not be opened, so no callback will follow.
+        START_FAILED("start_failed"),
+        // The provider reported an error; the detail carries its code or text.
+        PROVIDER_ERROR("provider_error"),
+        // LINE accepted the login, but the token could not be verified afterwards.
+        VERIFY_FAILED("verify_failed"),
+        // Google returned an account without an id token.
+        MISSING_TOKEN("missing_token")
+    }
+
+    // Immutable, so a reader on another thread always sees a status with its own detail.
+    private data class LoginOutcome(
+        val status: LoginStatus,
+        val detail: String = ""
+    )
+
+    private companion object {
+        // Provider names the page passes to getLastLoginResult.
+        const val PROVIDER_LINE = "line"
+        const val PROVIDER_GOOGLE = "google"
+    }
 
 
     inner class JSInterface {
@@ -121,8 +158,9 @@
 
             // 检查登录结果
             when (loginResult.responseCode) {
-                // Only SUCCESS goes on to token verification; cancellation and every other
-                // response code fall to the else branch and report failure at once.
+                // Only SUCCESS goes on to token verification. Cancellation and every other
+                // response code send the same failure callback at once, but are recorded with
+                // different statuses for getLastLoginResult.
                 LineApiResponseCode.SUCCESS -> {
                     // 登录成功后，在 IO 线程调用 verifyToken，回到主线程回调网页
                     activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -162,9 +200,13 @@
                                     val jsonString = GsonUtils.toJson(lineData)
 
                                     // 调用 lineLoginCallback 返回 JSON 数据
-                                    lineLoginCallback(true, jsonString)
+                                    finishLineLogin(LoginStatus.SUCCESS, data = jsonString)
                                 } else {
-                                    lineLoginCallback(false, "")
+                                    // The detail stays empty when no client was available.
+                                    finishLineLogin(
+                                        LoginStatus.VERIFY_FAILED,
+                                        detail = verifyTokenResponse?.responseCode?.name ?: ""
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
@@ -172,15 +214,48 @@
                             // into the same failure callback a rejected token produces.
                             SentryUtils.captureException(e, "LINE 登录 verifyToken 失败")
                             withContext(Dispatchers.Main) {
-                                lineLoginCallback(false, "")
+                                finishLineLogin(
+                                    LoginStatus.VERIFY_FAILED,
+                                    detail = e.message ?: ""
+                                )
                             }
                         }
                     }
                 }
+                LineApiResponseCode.CANCEL -> {
+                    finishLineLogin(LoginStatus.CANCELLED)
+                }
                 else -> {
-                    lineLoginCallback(false, "")
-                }
-            }
+                    finishLineLogin(
+                        LoginStatus.PROVIDER_ERROR,
+                        detail = loginResult.responseCode.name
+                    )
+                }
+            }
+        }
+
+        // Latest outcome per provider. It is written on the bridge and UI threads and read on the
+        // bridge thread, and it lives only as long as this instance.
+        private val loginOutcomes = ConcurrentHashMap<String, LoginOutcome>()
+
+        // Tokens must never be passed as detail, because the page can read it at any later time.
+        private fun recordLoginOutcome(provider: String, status: LoginStatus, detail: String = "") {
+            loginOutcomes[provider] = LoginOutcome(status, detail)
+        }
+
+        // Records the outcome before notifying the page, so a page that calls getLastLoginResult
+        // from inside callLineData already sees the matching status.
+        private fun finishLineLogin(status: LoginStatus, data: String = "", detail: String = "") {
+            recordLoginOutcome(PROVIDER_LINE, status, detail)
+            lineLoginCallback(status == LoginStatus.SUCCESS, data)
+        }
+
+        // Same order as finishLineLogin. Every status except SUCCESS sends an empty token. Goes
+        // through webViewManager.loadJavaScript, whereas the LINE path uses activity.loadjsCall.
+        private fun finishGoogleLogin(status: LoginStatus, token: String = "", detail: String = "") {
+            recordLoginOutcome(PROVIDER_GOOGLE, status, detail)
+            val loginJs = String.format("javascript:window.androidBridge.onLoginByAndroid('%s')", token)
+            webViewManager.loadJavaScript(loginJs)
         }
 
         // The data string is inserted verbatim as the second argument, so on success the JSON text
@@ -197,9 +272,11 @@
             // An empty channel id reports failure without touching channelId or lineApiClient, so
             // any client built earlier stays in place.
             if (StringUtils.isEmpty(id)) {
-                lineLoginCallback(false, "")
+                finishLineLogin(LoginStatus.INVALID_ID)
                 return
             }
+            // Replaces the result of any earlier attempt before the new one begins.
+            recordLoginOutcome(PROVIDER_LINE, LoginStatus.PENDING)
             // 调用 LINE 登录的逻辑
             channelId = id
             // 初始化 LineApiClient
@@ -228,13 +305,12 @@
         // arrives later through window.androidBridge.onLoginByAndroid.
         @JavascriptInterface
         fun startGoogleLogin(clientid: String):Boolean {
+            // Recorded first, so it can never overwrite a result reported by the account picker.
+            recordLoginOutcome(PROVIDER_GOOGLE, LoginStatus.PENDING)
             traditionalGoogleSignInManager.init(activity,clientid)
 
             return try {
                 if (traditionalGoogleSignInManager.isInitialized()) {
-                    // Captured and assigned by the success callback; the method's return value
-                    // does not depend on it.
-                    var token = ""
                     traditionalGoogleSignInManager.signInWithAccountPicker(
                         activity,
                         clientId = clientid,
@@ -244,41 +320,63 @@
                                 googleAccountManager.saveAccount(account)
 
                                 // An account without an id token is sent as an empty string.
-                                // Errors and cancellation send the same value, so the argument
-                                // alone cannot tell these cases apart.
-                                token = account.idToken ?: ""
-                                val loginJs = String.format("javascript:window.androidBridge.onLoginByAndroid('%s')",token)
-                                // Goes through webViewManager.loadJavaScript, whereas the LINE
-                                // path uses activity.loadjsCall.
-                                webViewManager.loadJavaScript(loginJs)
-
+                                // Errors and cancellation send the same value, so only the
+                                // recorded status tells these cases apart.
+                                val token = account.idToken ?: ""
+                                if (token.isEmpty()) {
+                                    finishGoogleLogin(LoginStatus.MISSING_TOKEN)
+                                } else {
+                                    finishGoogleLogin(LoginStatus.SUCCESS, token = token)
+                                }
                             }
 
                             // Error and cancellation both call onLoginByAndroid with '' and differ
-                            // only in what is logged.
+                            // in what is logged and in the recorded status.
                             override fun onSignInError(error: String) {
                                 LogUtils.e(" googlelogin onSignInError" + error)
-                                val loginJs = String.format("javascript:window.androidBridge.onLoginByAndroid('%s')","")
-                                webViewManager.loadJavaScript(loginJs)
-
+                                finishGoogleLogin(LoginStatus.PROVIDER_ERROR, detail = error)
                             }
                             override fun onSignInCancelled() {
                                 LogUtils.e(" googlelogin onSignInCancelled" )
-                                val loginJs = String.format("javascript:window.androidBridge.onLoginByAndroid('%s')","")
-                                webViewManager.loadJavaScript(loginJs)
+                                finishGoogleLogin(LoginStatus.CANCELLED)
                             }
 
                         })
                     true
                 } else {
+                    // No callback follows a false return, so the attempt must not stay pending.
+                    recordLoginOutcome(
+                        PROVIDER_GOOGLE,
+                        LoginStatus.START_FAILED,
+                        "sign-in manager not initialized"
+                    )
                     false
                 }
             } catch (e: Exception) {
+                recordLoginOutcome(PROVIDER_GOOGLE, LoginStatus.START_FAILED, e.message ?: "")
                 LogUtils.e("JSInterface", "启动传统Google登录失败: ${e.message}")
                 SentryUtils.captureException(e, "启动传统Google登录失败")
                 false
             }
 
+        }
+
+        /**
+         * 获取最近一次第三方登录的结果 JSON
+         * @param provider "line" 或 "google"
+         */
+        @JavascriptInterface
+        fun getLastLoginResult(provider: String): String {
+            // Reading does not clear the result. A provider without an attempt, or an unknown
+            // name, yields the status "none", so the page always receives all three keys.
+            val outcome = loginOutcomes[provider] ?: LoginOutcome(LoginStatus.NONE)
+            return GsonUtils.toJson(
+                mapOf(
+                    "provider" to provider,
+                    "status" to outcome.status.code,
+                    "detail" to outcome.detail
+                )
+            )
         }
 
         // String
